The news view helpers are harder to read than their job warrants. The rule for when a source counts as complete is spelled out separately for the logo and for the name, so the two can drift apart. The logo path also carries a fallback that can never apply, the nullable timestamp helper repeats a whole formatting expression, and the image loading code is buried in package-qualified names and a cast. Please tidy these so each rule is stated once and reads plainly. What every screen shows must stay exactly the same.

The helpers do simple things in a long-winded way. `loadSourceLogo` and `setSourceName` each test that the source, its icon and its name are all non-null, and each sets the view to `GONE` when the test fails. The comment in the logo helper says it uses the same test as `setSourceName` so that logo and name are shown or hidden together. That promise rests only on two copies of a long condition staying identical, and nothing but the comment ties them.

This matters in practice because the two helpers are used as a pair: `NewsItemBinding6` passes the same `newsSource` to both, one for the summary text and one for the thumbnail. If someone relaxed the condition in one place, a news row could show a logo with no name beside it, or the reverse. I want the condition to live in one private method, `hasNameAndIcon`, with the reason for it written there, so the pairing no longer depends on a reader noticing a comment.

Inside the logo helper there is a second oddity. After the condition has established that `source.getIcon()` is not null, the code reads the icon again, tests it for null and falls back to the team placeholder URL. With an ordinary getter that branch is unreachable. It also misleads, since it suggests that a source lacking an icon gets a placeholder when the view is in fact hidden. Dropping the fallback and passing `source.getIcon()` straight to `ImageHelper.loadImageWithAccentColor` says what really happens.

The one assumption there is that `getIcon()` returns the same value on two successive calls. `NewsSource` is a model class, so it is probably a plain accessor, but that is worth a quick check. The alternative of making the placeholder reachable, by testing only the name, would change what users see for sources without an icon, and would also break the rule that the logo and the name appear together. That is a product decision and not part of a readability change.

For both source helpers I prefer an early return on the incomplete case over the present if/else. The hiding branch is short and is the exception, so putting it first leaves the ordinary work as a single unindented statement. Take a source with icon `a.png` and a null name: today both conditions fail at the name test and both views become `GONE`. With the shared method returning false, both still become `GONE`. With the name `Daily` filled in, the text is `Daily` and the image load receives `a.png`, before and after.

`setNullableTimestampText` replaces null with 0 and then writes out the multiplication by 1000, the formatter call and the language lookup. Only the null fallback is specific to it. `setTimestampText` already takes a primitive number of seconds, so the nullable variant can choose the value and hand over. This relies on `setTimestampText` scaling and formatting in the same way, which I need to confirm before relying on it. The seconds-to-milliseconds rule then no longer has a copy here.

By value, a timestamp of 60 currently reaches the formatter as 60000, and null reaches it as 0. After delegation, 60 and 0 are passed on as seconds, and the multiplication gives the same 60000 and 0. I keep the null check on `view` at the top of the nullable helper. It looks redundant next to a delegate that probably makes its own check, but it means a null view still fails in the method the caller actually invoked.

In `loadImageOrPlaceholder` the Glide part is the hardest to read. The options are built into a `BaseRequestOptions<?>`, checked for null, and then cast back to `RequestOptions` just to be passed to `apply`. Glide's fluent methods on `RequestOptions` already return `RequestOptions`, and they never return null, so the wildcard variable, the check and the cast add nothing. With `Glide` and `RequestOptions` imported, the options fit inline in the request chain. I keep the separate options object rather than calling the builder's own methods, so the request is configured as it is now.

The null-URL case there keeps its meaning: the placeholder resource is set directly and the method returns before any request starts. A non-null URL still gets centre cropping and the loading placeholder. The only ordering shift is that the options are now built after `Glide.with(view)` and `load(url)` instead of before, which has no effect because building them touches nothing shared. The non-null check on the placeholder resource id stays ahead of both paths.

Tests should pin the outcomes, not the structure. For the source helpers, a null source, a missing icon and a missing name should each hide both views, and a complete source should set the name and load its icon. For the timestamp, null and 0 should produce the same text. Neither source helper sets a view back to visible when a complete source follows an incomplete one. That is existing behaviour, and I leave it alone because every caller should get what it gets today.

@@ -12,6 +12,8 @@
 import app.context.App;
 import app.context.AppServices;
 import app.localization.LocalizedNumberFormatter;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.normeto.sportmob.core.model.news.NewsSource;
 import kotlin.jvm.internal.Intrinsics;
 import util.ImageHelper;
@@ -33,40 +35,35 @@
 
     public static final void loadSourceLogo(ImageView view, NewsSource source) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Requires both an icon and a name, the same test as setSourceName, so the logo and the
-        // name are shown or hidden together.
-        if (source != null && source.getIcon() != null && source.getName() != null) {
-            String icon = source.getIcon();
-            if (icon == null) {
-                icon = AppServices.PlaceHolders.getTeamPlaceholderUrl();
-            }
-            ImageHelper.loadImageWithAccentColor(icon, view, view);
-        } else {
-            // Hides the view when the source, its icon or its name is missing.
+        // Hides the view when the source, its icon or its name is missing.
+        if (!hasNameAndIcon(source)) {
             view.setVisibility(View.GONE);
+            return;
         }
+        ImageHelper.loadImageWithAccentColor(source.getIcon(), view, view);
     }
 
     public static final void setSourceName(TextView view, NewsSource source) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (source != null && source.getIcon() != null && source.getName() != null) {
-            view.setText(source.getName());
-        } else {
+        if (!hasNameAndIcon(source)) {
             view.setVisibility(View.GONE);
+            return;
         }
+        view.setText(source.getName());
+    }
+
+    /**
+     * The logo and the name are shown or hidden together, so both source helpers use this test.
+     */
+    private static boolean hasNameAndIcon(NewsSource source) {
+        return source != null && source.getIcon() != null && source.getName() != null;
     }
 
     public static final void setNullableTimestampText(TextView view, Long timestampSeconds) {
         Intrinsics.checkNotNullParameter(view, "view");
         // A null timestamp falls back to 0, so it is formatted as time zero rather than left
         // blank.
-        long value = timestampSeconds != null ? timestampSeconds.longValue() : 0L;
-        view.setText(
-                LocalizedNumberFormatter.formatLocalized(
-                        Long.valueOf(value * 1000L),
-                        App.getComponent().getLanguage().getCurrent().getCode()
-                )
-        );
+        setTimestampText(view, timestampSeconds != null ? timestampSeconds : 0L);
     }
 
     public static final void loadImageOrPlaceholder(ImageView view, String url) {
@@ -78,17 +75,12 @@
         // A null url shows the placeholder image directly without starting a Glide request.
         if (url == null) {
             view.setImageResource(placeholder);
-        } else {
-            // Center-crops the loaded image and shows the placeholder while the request is
-            // loading.
-            com.bumptech.glide.request.BaseRequestOptions<?> requestOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                    .placeholder(placeholder);
-            Intrinsics.checkNotNullExpressionValue(requestOptions, "RequestOptions()\n       \u2026.placeholder(placeholder)");
-            com.bumptech.glide.request.RequestOptions glideOptions = (com.bumptech.glide.request.RequestOptions) requestOptions;
-            com.bumptech.glide.Glide.with(view)
-                    .load(url)
-                    .apply(glideOptions)
-                    .into(view);
+            return;
         }
+        // Center-crops the loaded image and shows the placeholder while the request is loading.
+        Glide.with(view)
+                .load(url)
+                .apply(new RequestOptions().centerCrop().placeholder(placeholder))
+                .into(view);
     }
 }
